When the user is signed out and taps publish on the bask-single screen, they are sent to log in. After a successful login, the pages already open on the screen keep the content they loaded while signed out. After a login, every page should reload so it reflects the signed-in user.

When the user is not logged in, `startBaskSingleActivity` sends them through `LoginHolder`. Its `onLoginSuccess` callback then makes only the `loginHasShowOrder` check. It either opens `ReleaseSingleActivity` or shows the `no_deliver_data` toast. The two `BaskSingleFragment` pages in `mFragmentList` are left as they were. In MY_BASK_SINGLE mode those pages are "my bask single" and "my follow", which are user-specific. So after the login they probably still show whatever a signed-out request returned.

The class already has `refreshData(int type)`, but it is the wrong tool here. It compares the given number with `getBaskSingleType().getPosition()` of each fragment. One call therefore refreshes only the pages whose position value matches. I would need one call per type, and I could not be sure that positions from different type families never coincide. Adding a `-1` meaning "all" to it would change its documented rule that an unmatched value does nothing. So I will add a separate public `refreshAllData()`. It walks `mFragmentList` and calls `onBGARefreshLayoutBeginRefreshing(null)` on every fragment, whatever its type. It keeps the same cast, try/catch and `Logger.e` handling as `refreshData`. Any other screen can then reuse a full reload too.

`onLoginSuccess` calls it first and then runs the unchanged flag check, so the toast and the launch behave as before. The comment above the login branch must now mention the refresh. For example, on a MY_BASK_SINGLE screen with the flag false: today, a successful login shows the toast and both lists stay stale. With the change, both pages begin a pull-down refresh and the same toast appears. With the flag true, the refresh starts and `ReleaseSingleActivity` opens with `isBask` set to `mIsSingle`, as before.

Edge cases: in CURRENT_GOODS mode both pages also reload, which is harmless. If a fragment's binding is not ready, the exception ends the loop and is logged, matching `refreshData`. The login flow probably returns to this activity with the fragments still attached, but that still has to be checked. A test should pin down two things. After login, each fragment in the list gets exactly one refresh call. The flag check still decides between the toast and the launch.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh on every page, whatever its type.
+     */
+    public void refreshAllData() {
+        try {
+            BaskSingleFragment fragment = null;
+            for (Fragment frg : mFragmentList) {
+                fragment = (BaskSingleFragment) frg;
+                fragment.onBGARefreshLayoutBeginRefreshing(null);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     public void setDataChange(boolean change) {
         mIsDataChange = change;
     }
@@ -190,12 +205,14 @@
 
     public void startBaskSingleActivity() {
 
-        // When signed out, mContext must be an Activity for the cast. After a successful login the
-        // same flag check as the signed-in branch runs.
+        // When signed out, mContext must be an Activity for the cast. After a successful login
+        // every page reloads for the signed-in user, then the same flag check as the signed-in
+        // branch runs.
         if (!Util.getLoginStatus(mContext)) {
             LoginHolder.newInstance((Activity) mContext, new LoginHolder.LoginCallBackListener() {
                 @Override
                 public void onLoginSuccess() {
+                    refreshAllData();
                     // The stored "loginHasShowOrder" flag, default false, decides between opening
                     // ReleaseSingleActivity and showing a toast.
                     if (MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
